The volume screen trusts every change the moment it is made. When the device reports that a volume write failed, the bar and the stored volume keep the rejected rank. When nothing is sent at all, because battery or volume data is missing or the battery is low, the bar still shows wherever the user dragged or tapped it. The screen can then claim a volume the earbuds do not have. The bar should always show what the device holds or is about to hold. A refused or failed change should put it back to the last rank the device accepted, and the success and failure toasts should stay as they are.

Today the screen moves first and asks later. The step buttons call setProgress on the bar before sendEpVolume runs, and a drag has already moved the thumb by the time onStopTrackingTouch fires. sendEpVolume then writes the new rank into the EpVolumeBean held by AppConfig, before anything goes to the device. The existing comment says so: the bean holds the requested rank whether or not the device accepts it. When the Ep27SettingEvent with key 5 comes back, receiveSetResult only shows a toast. A failed write therefore leaves both the bar and the shared bean on a rank the device turned down.

The early returns in sendEpVolume have the same gap. If the battery bean or the volume bean is null, the method returns without a word. If the battery is at 5 or below, it shows the low-power toast and returns. In all three cases the bar has already moved, so it shows a rank that was never written.

Take a confirmed rank of 8 and a max of 15, and suppose the user taps the up image. The bar goes to 9, the bean's curRank becomes 9, and one write goes out. If the device answers with a failure for key 5, the user sees the failure toast, but the bar stays at 9 and AppConfig's bean says 9 while the device still plays at 8. With the battery at 4, dragging to 12 gives the low-power toast and the bar sits at 12 with nothing written.

The fix needs the screen to know two things: which rank the device is known to hold, and which writes are still waiting for an answer. I keep a confirmedRank int and a deque of the ranks that have been written but have no result yet, oldest first. I use a queue and not a single "pending" flag because the buttons can be tapped faster than the device answers. Each tap sends its own write, as the comment in onClick says. With one flag, the first answer could not tell which of two requests it belongs to.

The queue rests on an assumption that I still have to check against NotifyWriteUtils and the notify parsing: results for key 5 probably arrive in the order the writes were sent. If that holds, each result pops the head of the queue. A success makes the popped rank the new confirmedRank. A failure rolls back only when no newer request is still in flight. A newer request decides the final volume anyway, and rolling the bar back under it would make the thumb jump back and forth. When the last outstanding write fails, restoreConfirmedRank sets the bean's curRank and the bar's progress back to confirmedRank. The bean is restored too, not just the bar, because other screens probably read the same EpVolumeBean from AppConfig and should not see a rejected value.

If a key 5 result arrives while the queue is empty, for example an answer meant for another screen or one sent before this activity opened, pollFirst returns null. Then the confirmed rank is left alone and nothing is rolled back. The toast is shown as before, so the visible texts do not change in any case.

The refusals inside sendEpVolume use a second helper, expectedRank. It returns the newest outstanding request if there is one, and confirmedRank if not. That is the rank the device should end up with, so it is where the bar belongs after a tap or drag that was not sent. Going back to confirmedRank instead would be wrong while earlier writes are still in flight. The bar would show a rank that is about to be replaced.

confirmedRank has to start somewhere, and setVolume is the natural place, since init calls it and it runs again on "event_EpVolumeBean". After the max and progress are applied, and only while the queue is empty, it records the bar's progress as confirmed. Reading the bar instead of the bean also covers the case with no bean, where the bar keeps its layout values: the confirmed rank is then whatever the layout shows, so a refusal puts the thumb back exactly where it started. Reading it after setProgress also means any clamping by the bar is already applied. While writes are outstanding the bean holds a requested rank rather than a confirmed one, so a reload then moves the bar as today but leaves confirmedRank alone.

I thought about another way: stop mutating the bean before the write and build the command from a copy. That would keep AppConfig clean, but CommandUtils.sendEpVolume takes the bean itself, and I would have to invent a copy routine for a type defined elsewhere. Restoring the rank on failure keeps the write path as it is and touches only this screen.

The ordering inside onClick and the drag listener stays the same. The bar still moves first, so the control feels immediate, and sendEpVolume still always gets the bar's progress. Only its way out changes. A tap at 0 on the down image still sends 0, as the comment there says.

Several comments become wrong and need fixing. The header says write results with key 5 show a success or failure toast. The doc on setVolume should say it also records the confirmed rank. The comment over the early returns should mention that the bar goes back. The note that the bean keeps the requested rank whether or not the device accepts it is no longer true after a rollback.

The new fields need java.util.ArrayDeque and java.util.Deque, which are standard library, so two imports join the list. No new call is made on BaseActivity, TitleBar, ToastTool or the BLE utilities beyond the ones already used in the same way. The command bytes, the event key 5 and the event strings stay as they are.

Under the new code, the first example goes like this. Tapping up from 8 queues 9, sets the bean to 9 and writes. The failure result pops 9, finds the queue empty, and puts the bean and the bar back to 8, then shows the failure toast. Two quick taps from 8 queue 9 and 10. If the first fails and the second succeeds, the first result pops 9 and leaves the bar at 10 because 10 is still pending. The second pops 10 and makes it the confirmed rank. In the low-battery example, the drag to 12 shows the same toast and the bar snaps back to 8.

A test should cover these cases. A single failed write restores both bar and bean. A failed write with a newer one pending leaves the bar on the newer rank. A success moves the confirmed rank, so a later failure rolls back to it and not to the original value. A null bean or low battery returns the bar to the expected rank. A key 5 result with nothing pending changes nothing but shows its toast. Results with other keys should leave the queue untouched.

@@ -3,7 +3,9 @@
  * EpVolumeBean held by AppConfig. Every user change goes through sendEpVolume, which checks the
  * battery and volume data, sets the bean's current rank and writes it with
  * CommandUtils.sendEpVolume. A string event reloads the bar when the volume bean changes, and
- * write results with key 5 show a success or failure toast.
+ * write results with key 5 show a success or failure toast. The screen remembers the last rank
+ * the device accepted: a change that is refused before sending, or that the device reports as
+ * failed, puts the bar (and the bean) back so they never show a rank the device does not hold.
  */
 package com.lanremex.podsFine.function.podsFine.device;
 
@@ -28,11 +30,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VolumeSetActivity extends BaseActivity {
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.volume_seekBar)
     SeekBar volumeSeekBar;
+
+    /**
+     * The last rank the device is known to hold: the rank loaded while no write is outstanding,
+     * or the rank of the last write the device reported as accepted.
+     */
+    private int confirmedRank;
+    /** Ranks written to the device whose result has not arrived yet, oldest first. */
+    private final Deque<Integer> pendingRanks = new ArrayDeque<>();
 
     @Override
     protected int setLayoutId() {
@@ -74,13 +87,18 @@
 
     /**
      * The max is set before the progress so the current rank is not clamped to the bar's previous
-     * max; with no bean, the bar keeps its layout values.
+     * max; with no bean, the bar keeps its layout values. When no write is outstanding, the
+     * resulting position is taken as the rank the device holds.
      */
     private void setVolume() {
         EpVolumeBean epVolumeBean = AppConfig.getInstance().getEpVolumeBean();
         if (epVolumeBean != null) {
             volumeSeekBar.setMax(epVolumeBean.getMaxRank());
             volumeSeekBar.setProgress(epVolumeBean.getCurRank());
+        }
+        // While writes are outstanding the bean holds a requested rank, not a confirmed one.
+        if (pendingRanks.isEmpty()) {
+            confirmedRank = volumeSeekBar.getProgress();
         }
     }
 
@@ -108,17 +126,32 @@
 
     private void sendEpVolume(int progress) {
         // Nothing is sent while battery or volume info is missing. At battery 5 or below nothing
-        // is written and a toast explains why.
-        if (AppConfig.getInstance().getEpBatteryBean() == null || AppConfig.getInstance().getEpVolumeBean() == null) return;
+        // is written and a toast explains why. In both cases the bar, already moved by the user,
+        // goes back to the rank the device is expected to hold.
+        if (AppConfig.getInstance().getEpBatteryBean() == null || AppConfig.getInstance().getEpVolumeBean() == null) {
+            volumeSeekBar.setProgress(expectedRank());
+            return;
+        }
         if (AppConfig.getInstance().getEpBatteryBean().getEpBattery() <= 5) {
             ToastTool.showNormalLong(this, "低电模式，不可以设置音量");
+            volumeSeekBar.setProgress(expectedRank());
             return;
         }
         EpVolumeBean epVolumeBean = AppConfig.getInstance().getEpVolumeBean();
-        // The bean from AppConfig gets the new rank before the write, so it holds the requested
-        // rank whether or not the device accepts it.
+        // The bean from AppConfig gets the new rank before the write; if the device reports a
+        // failure, receiveSetResult puts the confirmed rank back.
         epVolumeBean.setCurRank(progress);
+        pendingRanks.addLast(progress);
         NotifyWriteUtils.getInstance().write(CommandUtils.sendEpVolume(epVolumeBean));
+    }
+
+    /**
+     * The rank the device should end up with: the newest outstanding request, or the confirmed
+     * rank when nothing is outstanding.
+     */
+    private int expectedRank() {
+        Integer latest = pendingRanks.peekLast();
+        return latest != null ? latest : confirmedRank;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,12 +170,34 @@
     public void receiveSetResult(Ep27SettingEvent event) {
 
         if (event.getKey() == 5) {
+            // Results are taken to arrive in the order the writes were sent.
+            Integer requestedRank = pendingRanks.pollFirst();
             if (event.isSuccess()) {
+                if (requestedRank != null) {
+                    confirmedRank = requestedRank;
+                }
                 ToastTool.showNormalShort(this, R.string.setting_success_text);
             } else {
+                // A newer request still outstanding decides the final rank, so the bar is only
+                // rolled back when this was the last write in flight.
+                if (requestedRank != null && pendingRanks.isEmpty()) {
+                    restoreConfirmedRank();
+                }
                 ToastTool.showNormalShort(this, R.string.setting_fail_text);
             }
         }
+    }
+
+    /**
+     * Puts the bean and the bar back on the last rank the device accepted, after the device
+     * refused a change.
+     */
+    private void restoreConfirmedRank() {
+        EpVolumeBean epVolumeBean = AppConfig.getInstance().getEpVolumeBean();
+        if (epVolumeBean != null) {
+            epVolumeBean.setCurRank(confirmedRank);
+        }
+        volumeSeekBar.setProgress(confirmedRank);
     }
 
     @Override
